The native ad tests only check timed dismissal with dismissAfterShow on. Nothing confirms that an ad loaded without it stays on screen past the 5 s default and can still be closed by hand. The replacement test also checks the shown ad's counters but never checks that the unshown second entry gets no extra exposure or click. Both cases should be covered.

The binder is built with a dismissAfterShow flag. shownAdDismissesItselfAfterTheDelay covers the true case: the view is still there at 4900 ms and gone after another 200 ms. Every test that passes false only clicks or closes the ad straight away and never runs the main looper. So if the binder started a dismissal timer regardless of the flag, every current test would still pass. That would remove banners the caller meant to keep until the user closes them. The flag's whole point is this difference, and only one side of it is tested.

I want a new test that loads a website ad with listener(false) and idles the main looper for 10000 ms, twice the 5 s default. The view must still be the only child of content and still be the same object as manager.bannerContainer. After that, pressing native_ad_close must still remove it and clear bannerContainer. The results list must then read SHOWN, CLOSED. This matches what the first test already shows for a manual close, so I am not relying on any behaviour the suite does not already establish. I idle for a fixed span rather than draining every task. A generous span is enough to cross the delay that the existing test proves is 5 s, and it stays in step with that test's use of idleFor.

I am not trying to cover a configured delay. The file has no way to set one today, and guessing at a config API would make the test rest on things it cannot see.

The second gap is in shownAdReplacesTheLastAndIsClickedAndClosed. The second load is given a list of web and first, and the comment says only the first entry is shown. Yet the test checks only web's counters. The object first is bound by the first load, so it should have exactly one exposure from that load. If the binder reported exposure for every list entry, first would reach 2 after the second load. I can also check that first.clicks stays 0 after clicking the replacing view, which shows the click goes only to the ad that is bound. Today web.exposures is 1 and web.clicks is 1 after the click. With the new checks, first.exposures must also be 1 and first.clicks 0.

Both changes only add checks. No existing assertion is dropped or loosened, and the helper, the Ad double and setUp stay unchanged. The new test relies on setUp giving it a fresh manager and an empty content frame, as every other test does.

@@ -82,9 +82,14 @@
         assertEquals(View.VISIBLE, ad.findViewById(R.id.native_ad_label).getVisibility());
         // The shown ad gets exactly one exposure report when it is bound.
         assertEquals(1, web.exposures);
+        // first, second in the later list, keeps the single exposure from its own load; the second
+        // load reports none for it.
+        assertEquals(1, first.exposures);
 
         ad.performClick();
         assertEquals(1, web.clicks);
+        // The click goes to the bound ad only.
+        assertEquals(0, first.clicks);
         // A click on a website ad shows no toast; the download hint is only for app ads.
         assertEquals(0, ShadowToast.shownToastCount());
         ad.findViewById(R.id.native_ad_close).performClick();
@@ -136,6 +141,22 @@
         assertNull(manager.bannerContainer);
     }
 
+    /** Without dismissAfterShow the ad stays until it is closed, however long the looper runs. */
+    @Test
+    public void shownAdStaysWithoutDismissAfterShow() {
+        listener(false).onADLoaded(Arrays.asList(new Ad("web", NativeResponse.AD_TYPE_WEBSITE, 0)));
+        View ad = content.getChildAt(0);
+        // Twice the 5 s default passes with no timer removing the view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(1, content.getChildCount());
+        assertSame(ad, manager.bannerContainer);
+        // A manual close still works after the wait.
+        ad.findViewById(R.id.native_ad_close).performClick();
+        assertEquals(0, content.getChildCount());
+        assertNull(manager.bannerContainer);
+        assertEquals(Arrays.asList(GsAdResult.SHOWN, GsAdResult.CLOSED), results);
+    }
+
     /** A loaded native ad (test double of the ad SDK's NativeResponse). */
     private static final class Ad implements NativeResponse {
         final String title;
